A demo-package row crashes if the first photo of the sample advert is moderated but has no image path. The failure happens while the path is being checked. The error-icon path can also crash on its first showing if the inflated icon is missing or has no drawable. A photo that cannot be shown should give the usual "image unavailable" icon in the row, not take the list down.

In `loadPhoto`, the first photo's `getImagePath()` is used with no check. The first thing done with the result is `imagePath.contains(IMAGE_SIZE_FULL_SUFFIX)`, so a null path throws a NullPointerException in the middle of a bind. An empty or blank path goes through unchanged. `mImageLoadManager.load` then gets a request that can only fail, and that failure probably reaches the user through `onError` some time later. The entry checks at the top of the method cover only a missing advert or an empty photo list. Those checks return quietly, and the comment says so.

The second weak spot is `showPhotoErrorView`, which is the code meant to handle a failed photo. On the first call it inflates the stub, casts the result of `findViewById(R.id.layout_item_adv_photo_error_icon)` and passes `imageView.getDrawable()` straight to `DrawableCompat.setTint`. If the inflated layout lacks that id, or the icon has no drawable, the failure report turns into a crash. That crash can come from the image loader's callback, away from any bind.

For the path, I want a missing path to be handled exactly like a failed load. That means hiding the moderation overlay, which can still be VISIBLE from an earlier bind of this recycled row, showing the error icon, and not issuing a request. I considered leaving the `ic_no_photo` placeholder as `populatePhoto` does for adverts without photos. I rejected it because here the advert does claim a moderated photo, and "unavailable" is the more accurate signal. Extending the silent early return was also wrong: it would leave a stale moderation overlay on top of an empty image. The first entry check keeps its silent return, but its comment has to say that a missing path now behaves differently.

For the icon, tinting is decoration. When the icon view or its drawable is absent, the inflated error view is still shown and only the tint is skipped. `inflate` has already made it visible, and later calls go through `setVisibility` as before. The header comment of `showPhotoErrorView` has to mention the condition on the tint.

Two examples. A moderated first photo with `getImagePath()` returning null crashes today on `contains`. Afterwards, the moderation overlay is INVISIBLE, the error stub is inflated and shown, and no load is issued. A path of "   " today becomes a request for "   " that most likely ends in `onError`. Afterwards it gets the same error icon right away. A path like "x-full.jpg" is unaffected and still becomes "x-224x168.jpg", or the card holder's size through `imageSizeFromServer`. A test should bind an advert with a null-path photo and assert no exception, the moderation view INVISIBLE, the stub inflated and the loader never called. A second test should inflate an error layout whose icon has no drawable and check that the error view still shows.

@@ -352,13 +352,20 @@
     private void showPhotoErrorView()
     {
         // The first call inflates the stub, which makes the icon visible, and tints its drawable
-        // once. Later calls only switch visibility, and the tint from the first call stays.
+        // once if the icon has one. Later calls only switch visibility, and the tint from the first
+        // call stays.
         if (mBaseErrorViewStub.getParent() != null)
         {
             // если иконка ещё не была показана, то заинфлейчиваем её, чтобы учитывался тинт
             View view = mBaseErrorViewStub.inflate();
 
             ImageView imageView = (ImageView) view.findViewById(R.id.layout_item_adv_photo_error_icon);
+            // The tint is only decoration: without the icon or its drawable the inflated error
+            // view stays shown untinted instead of the failure report itself crashing.
+            if (imageView == null || imageView.getDrawable() == null)
+            {
+                return;
+            }
             Context context = imageView.getContext();
             int tintColor = ContextCompat.getColor(context, R.color.layout_item_adv_photo_image);
             DrawableCompat.setTint(imageView.getDrawable(), tintColor);
@@ -371,8 +378,8 @@
 
     private void loadPhoto(final Advertisement advertisement)
     {
-        // Repeats the checks made by populatePhoto, and returns without touching any view if a
-        // check fails.
+        // Repeats the checks made by populatePhoto, and returns without touching any view if one
+        // of these fails; a missing path is handled below as a failed load.
         if (advertisement == null
                 || !advertisement.hasPhotos()
                 || advertisement.getPhotos().isEmpty())
@@ -382,6 +389,14 @@
         // Only the first photo is loaded; a path without the full-size marker is requested
         // unchanged.
         String imagePath = advertisement.getPhotos().get(0).getImagePath();
+        // A photo without a path cannot be requested, so it is shown the same way as a failed
+        // load: no overlay left from an earlier bind, the error icon, and no request.
+        if (imagePath == null || imagePath.trim().isEmpty())
+        {
+            hidePhotoModerationView();
+            showPhotoErrorView();
+            return;
+        }
         if (imagePath.contains(IMAGE_SIZE_FULL_SUFFIX))
         {
             // Ссылка хранится как ссылка на фото в полном размере, поэтому надо подставить нужный размер
